The two button handlers on the welcome share screen are harder to read than the little they do. The share handler decides whether it may open the popup through a boolean that starts false and is set in two nested branches. Both handlers spell out the same analytics event in full, differing in one word, and the permission request code and activity results are bare 1s and 0s. Make each handler say plainly what it does, so the permission rule can be checked at a glance. Events, results, request code, log text and order must stay exactly as they are.

The share button's click handler does four things: it reports an analytics event, works out whether external storage may be read, either opens the popup or asks for the permission, and sets the activity result. That is a short story, but the present code buries it. The event takes seven lines of tracker lookup and builder calls, and the permission decision takes a local variable, two nested conditions and a second condition after them.

The permission part is the real awkwardness. The variable sharePermission starts false, becomes true in the granted branch on API 23 and later, becomes true again in the else branch for older versions, and is finally read by a separate if. To know when the popup opens, I have to trace two assignments and notice that the one branch without an assignment is also the one that calls requestPermissions. The comment above the declaration exists only to explain that tracing.

The rule underneath is a single expression: storage is readable when the platform predates runtime permissions, or when the permission has been granted. I want that as a small private method, canReadExternalStorage, returning exactly that. The handler then becomes a plain two-way choice, where a yes opens the popup and a no logs and requests. The two outcomes sit next to each other instead of being separated by a flag.

I considered dropping the version check and relying on the support library's permission helper for every API level. That would be shorter, but it is not obviously equivalent. Today the older-version branch sets the flag without asking the system anything, whereas a helper that asks could answer no if the permission were not declared. I would have to check the manifest to rule that out, and this work has no reason to depend on it. Keeping the version test first preserves today's answer whatever the manifest says.

The order of the two operands matters for a second reason. The activity's checkSelfPermission only exists from API 23, so it must not run on anything older. With the version comparison on the left of the or, Java's short circuit guarantees that. I also write the level as Build.VERSION_CODES.M instead of 23. It is the same number, and since the code already compiles against checkSelfPermission, the constant has to be available too.

Take a device on API 22. Under the present lines the outer test, 22 at least 23, fails, the else branch sets sharePermission to true, and openSharePopup runs. Under the new lines 22 is below 23, canReadExternalStorage returns true at once, and openSharePopup runs. No permission call is made in either case, nothing is logged, and the result is then set to 1.

Take API 23 with the permission not granted. At present the outer test passes, the inner comparison fails, the error line "requestPermissions: 1" is logged, the request goes out with code 1, the flag stays false and the popup is skipped. In the new shape the left operand is false, the right one is false, and the else branch logs the same text and sends the same request. The result is again 1, even though no popup opened, because setting it stays outside the choice.

That unconditional result looks a little odd, and it is tempting to set it only when the popup opens. I leave it alone. The existing comment records that a denied or pending permission still reports 1, so it is known behaviour, and whatever receives the result probably relies on it. This work is about how the handler reads, not about what it reports.

The numbers themselves deserve names. The value 1 appears in the share handler with two unrelated meanings, a permission request code and an activity result, only a few lines apart. The skip handler sets 0. I introduce three private constants, one for the request code and two for the results, with the values unchanged. I keep them private because nothing outside needs a new name to keep working: other code that compares against 1 or 0 still receives 1 or 0.

The log message contains the request code as text, so I build it from the constant instead of repeating the digit. Joining "requestPermissions: " with an int of 1 gives "requestPermissions: 1", character for character what is logged now. It also stops the message from drifting if the code is ever renumbered, which would otherwise be an easy thing to overlook.

For analytics, both handlers fetch the global tracker from the application and send an event with the category "Welcome Share" and a null label. Only the action differs, "Shared" in one and "Skipped" in the other. A private sendWelcomeShareEvent taking the action says this directly. I don't cache the tracker in a field, because looking it up at each click is what happens today and the helper can do precisely the same.

Order inside the skip handler needs care. It stores the per-user flag, sets the result to 0, sends the event and then calls finishShare. The event has to go out before the screen is replaced, and the helper call takes the exact position of the block it stands for. For a user named ann who taps skip, share_display_key_ann is still written as false first, the result is 0, and one event with the action "Skipped" follows, just as before.

I also thought about moving each whole handler into its own method and leaving one-line listeners behind. Once the permission rule and the event have names, though, the share handler is short enough to read where it is attached to its button, and the skip handler is shorter still. Another layer would only add a jump. Lambdas would trim the listeners further, but they depend on the build's language level, which I would have to check first, so the anonymous classes stay.

A test should pin the observable outcomes of each tap. For share, that means three cases: below API 23, API 23 with the permission granted, and API 23 with it missing. The first two open the popup and request nothing; the third requests READ_EXTERNAL_STORAGE with code 1 and opens nothing. All three send one "Shared" event and leave the result at 1. For skip, it should check the stored flag, the result 0 and a single "Skipped" event. Since the intent is that nothing changes, the same checks should hold equally well against the present handlers.

@@ -53,6 +53,19 @@
     public final static String DISPLAY_SHARE_POPUP = "display_share_popup";
 
     private static final String TAG = "ShareFragment";
+    /**
+     * Request code for the storage permission; the host activity's permission callback receives it.
+     */
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Activity result set when the user taps the share button.
+     */
+    private static final int RESULT_SHARED = 1;
+    /**
+     * Activity result set when the user taps the skip button.
+     */
+    private static final int RESULT_SKIPPED = 0;
+
     Context mApplicationContext;
     FragmentManager mFragmentManager;
     /**
@@ -91,37 +104,22 @@
             @Override
             public void onClick(View v) {
 
-                C2MApplication application = ((C2MApplication) getActivity().getApplication());
-                Tracker mTracker = application.getTracker(C2MApplication.TrackerName.GLOBAL_TRACKER);
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Welcome Share")
-                        .setAction("Shared")
-                        .setLabel(null)
-                        .build());
-
-                // Stays false only on API 23 or later when the permission is missing; older
-                // versions grant it at install, so the else branch sets it true.
-                boolean sharePermission = false;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        sharePermission = true;
-                    } else {
-                        Log.e(TAG, "requestPermissions: 1");
-                        // Request code 1; the answer is delivered to the activity's permission
-                        // callback, so the popup is not opened from this click.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    }
+                sendWelcomeShareEvent("Shared");
+
+                if (canReadExternalStorage()) {
+                    openSharePopup();
                 } else {
-                    sharePermission = true;
+                    Log.e(TAG, "requestPermissions: " + REQUEST_READ_EXTERNAL_STORAGE);
+                    // The answer is delivered to the activity's permission callback, so the popup
+                    // is not opened from this click.
+                    ActivityCompat.requestPermissions(getActivity(),
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_READ_EXTERNAL_STORAGE);
                 }
 
-                if (sharePermission) {
-                    openSharePopup();
-                }
-
                 // Runs whether or not the popup opened, so a denied or pending permission still
-                // reports result 1.
-                getActivity().setResult(1);
+                // reports RESULT_SHARED.
+                getActivity().setResult(RESULT_SHARED);
             }
         });
         AutoResizeTextView link = (AutoResizeTextView) v.findViewById(R.id.share_link);
@@ -135,15 +133,9 @@
                 // username gives "share_display_key_".
                 String shareDisplayKey = "share_display_key_" + prefs.getString(C2M.PREF_USERNAME_KEY, "");
                 prefs.edit().putBoolean(shareDisplayKey, false).apply();
-                getActivity().setResult(0);
-
-                C2MApplication application = ((C2MApplication) getActivity().getApplication());
-                Tracker mTracker = application.getTracker(C2MApplication.TrackerName.GLOBAL_TRACKER);
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Welcome Share")
-                        .setAction("Skipped")
-                        .setLabel(null)
-                        .build());
+                getActivity().setResult(RESULT_SKIPPED);
+
+                sendWelcomeShareEvent("Skipped");
 
                 finishShare();
             }
@@ -243,6 +235,16 @@
         //do nothing
     }
 
+    /**
+     * Versions before API 23 grant the permission at install, so only later ones are asked. The
+     * version test must come first because checkSelfPermission does not exist on older versions.
+     */
+    private boolean canReadExternalStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     void openSharePopup() {
         // The Handler binds to the calling thread's looper; both callers run on the main thread.
         // The show is deferred until the current click or receive callback has returned.
@@ -256,6 +258,19 @@
         });
     }
 
+    /**
+     * Reports what the user did on this screen; only the action differs between the buttons.
+     */
+    private void sendWelcomeShareEvent(String action) {
+        C2MApplication application = (C2MApplication) getActivity().getApplication();
+        Tracker tracker = application.getTracker(C2MApplication.TrackerName.GLOBAL_TRACKER);
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Welcome Share")
+                .setAction(action)
+                .setLabel(null)
+                .build());
+    }
+
     private void finishShare() {
         Intent intent = new Intent(mApplicationContext, MainActivity.class);
         // Clearing the task removes this screen from the back stack, so Back from MainActivity
